For business stays, the hotel map drops markers for the nearby sights but keeps the camera fixed on the hotel at street-level zoom. Sights a little further away fall off screen, and the user has to pan or pinch to find them. When sight markers are drawn, the map should open wide enough to show the hotel and every sight at once. Other hotels keep today's view.

Today setUpMap adds one marker per point of interest only when cptjList for the result city is non-empty, landMarktag is true and hmn equals Business ignoring case. The camera is then fixed with moveCamera(newLatLngZoom(selectedHotelPoint, 15)). A LatLngBounds.Builder is already created and given the hotel point, but it is never built or used. At zoom 15 only a few hundred metres around the hotel are on screen. Any sight beyond that has a marker the user cannot see until they zoom out, which largely defeats the point of drawing the markers.

The builder already collects points, so I feed it each sight's attrcationPoint inside the marker loop and record in a local flag that at least one sight marker was drawn. I keep the existing zoom-15 move as the immediate camera position. When the flag is set, I register an OnMapLoadedCallback that animates the camera to newLatLngBounds(bounds, padding). I defer this rather than calling newLatLngBounds directly in setUpMap because the two-argument form throws when the map has not been laid out yet. setUpMap runs from onMapReady, and there is no guarantee the view has a size by then. The width/height overload would need dimensions that may still be zero at that point. Waiting for the load callback avoids both problems. The try/catch with handleException inside the callback follows the file's habit of swallowing camera and map failures. The callback body also gets the same HanselCrashReporter patch check that the other anonymous methods here use.

The bounds padding is 40 dp converted with applyDimension, the same way the bottom padding is computed. At density 2.0 that is 80 px. The map's own padding, set earlier with setPadding, is applied on top of it, so sights still land above the bottom area reserved for the pay-at-hotel bar. If cptjList is empty, or hmn is Leisure or empty, or a searched location exists, the flag stays false. No callback is registered, and the camera behaves exactly as now. If parseDouble throws partway through the loop, setUpMap exits before the camera code as it does today, so no callback is registered there either.

Take a Business search with no stored searched location, where the city has three sights 1.5 to 3 km from the hotel. Today the view is zoom 15 on the hotel and none of the three sight markers is in frame. With the change, the map first shows that same zoom-15 view. Once loading finishes, it animates to a box spanning the hotel and all three sights, inset by 80 px at density 2.0. For the same hotel searched by locality, landMarktag is false, so no sight markers are drawn and the view stays at zoom 15.

One side effect: the animation fires onCameraChange, so HOTEL_DETAILS_LOCATION_INTERACTED gets logged for it. moveCamera already triggers that listener today, so this is consistent with current behaviour rather than new noise of a different kind. If every sight sits exactly on the hotel's coordinates, the bounds collapse to a point and the map zooms in to its maximum. That is an acceptable rarity. A test should check that sight markers lead to a bounds animation that covers every sight, and that the non-Business paths still end at newLatLngZoom(selectedHotelPoint, 15).

@@ -336,6 +336,8 @@
 				boolean landMarktag = hotelSearchedLocation != null ? false
 						: CleartripHotelUtils.isLocalitySearch(getActivity()) ? false
 								: true;
+				// Set once a sight marker is drawn, so the camera can later widen to show them all.
+				boolean hasSightMarkers = false;
 				// Nearby-sight markers are drawn only for such searches, only when hmn equals
 				// Business ignoring case, and only when the city list is non-empty.
 				if (cptjList != null && cptjList.size() > 0 && landMarktag
@@ -350,6 +352,8 @@
 									new MarkerOptions().position(attrcationPoint)
 										.title(pointOfInterest.getNm())
 										.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapview_marker)));
+							builder.include(attrcationPoint);
+							hasSightMarkers = true;
 						}
 					}
 	
@@ -390,6 +394,27 @@
 				// The camera is centred at zoom 15 on the hotel point, within the padded area set
 				// above.
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedHotelPoint, 15));
+				// When sight markers are drawn, the camera widens once the map has loaded so that
+				// the hotel and every sight fit inside the padded area.
+				if (hasSightMarkers) {
+					final LatLngBounds sightsBounds = builder.build();
+					final int boundsPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+					mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+						@Override
+						public void onMapLoaded() {
+							final Patch _patch = HanselCrashReporter.getPatch(getClass(), "a", null);
+							if(_patch != null) {
+								_patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(_patch.getClassForPatch()).setMethod(_patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+							} else {
+								try {
+									mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(sightsBounds, boundsPadding));
+								} catch (Exception e) {
+									CleartripUtils.handleException(e);
+								}
+							}
+						}
+					});
+				}
 	
 			}
 		}
